Once a sign-in has started there is no way to back out of it. Pressing Back closes the "正在登录..." dialog, but the request keeps running and the 登录 button stays dead until the server answers. When the answer comes it can still toast or open the main screen, even if the user has already left the login screen. Leaving the screen while the dialog is up also leaves the dialog tied to a dead window.

Back should really abandon the sign-in and free the form for a new attempt. A sign-in that was abandoned, or whose screen is gone, should end quietly.

Today `login()` guards against double taps with `mCall`: a request starts only when it is null. The callbacks clear it on OkHttp's thread, then post the dialog dismissal and the result handling to `handler`. The dialog is built with `setCanceledOnTouchOutside(false)`, and the comment says it "stays up until a callback dismisses it". That is only half true. A `ProgressDialog` is cancelable by default, so the Back key closes it while the request runs on. Nothing reacts to that cancel. `mCall` stays set, so every tap on 登录 silently does nothing until the server replies or the connection gives up.

The more serious case is the user pressing Back a second time, which finishes the login activity. The pending callback still fires later. On code 200 it saves the session and calls `openMain()`, so the main screen pops up after the user chose to leave. On failure it shows a toast for a screen that is gone. Suppose the activity is destroyed while the dialog is still showing, for example on a configuration change. Then the dialog's window outlives its activity, and the later `loaddingPro.dismiss()` runs against a detached window. On Android that can throw.

Two examples. First: the user taps 登录, presses Back once, then taps 登录 again. Today the second tap hits `mCall != null` and nothing happens. When the first request fails with a timeout, the toast "您的网络好像有问题，请稍后重试！！！" appears long after the user gave up on it. After the fix, Back cancels the call and clears `mCall`, so the second tap starts a fresh request with its own dialog. When the first call's `onFailure` arrives (OkHttp reports a cancelled call as an IOException), it sees that it is no longer the current call and shows nothing.

Second: the user taps 登录 and leaves the screen before the reply. Today a code 200 reply still commits the preferences and starts `MainActivity`. After the fix, `onDestroy` cancels the call and clears `mCall`, and any callback that still slips through returns before touching the dialog or calling `openMain()`.

The core idea is that each callback acts only while its own call is still the current one. In `login()` I keep the new call in a final local, `call`, and assign it to `mCall`. Every posted runnable starts by checking `mCall != call` and returns if so. This handles both the Back case and the destroyed-screen case with one rule. It also covers a subtle hazard that appears once retrying is possible. Without the identity check, a stale response from the first attempt would dismiss `loaddingPro`, which by then points at the second attempt's dialog, and would act on the wrong result.

For that check to be sound, `mCall` must only be touched on one thread. Today it is cleared on OkHttp's callback thread and read on the main thread, with no volatile or lock. So I move the clearing into the posted runnables. The cancel listener, `onDestroy`, `login()` and the runnables all run on the main thread, so the compare and the clear cannot race. The `onFailure` and `onResponse` bodies no longer touch `mCall` at all. The body is still read on the callback thread, as before.

The dialog gets an `OnCancelListener` that clears `mCall` and calls `call.cancel()`, but only if `mCall == call`. That way a late cancel cannot cancel a newer request. Cancelling also dismisses the dialog, so nothing else is needed there. This needs `DialogInterface`, which the file does not import yet, so the import is part of the change. I keep `setCanceledOnTouchOutside(false)` so a stray touch still does not abort the sign-in; only the deliberate Back key does. I rewrite the comment next to it, because "stays up until a callback dismisses it" would now be plainly false.

For leaving the screen I add an `onDestroy` override. It cancels `mCall` if set, clears it, dismisses `loaddingPro` if it is showing, and then calls `super.onDestroy()`. The null checks matter. When the saved login flag sends `onCreate` straight to `openMain()`, no dialog or call was ever made. After a successful sign-in, `mCall` is already null and the dialog already dismissed by the time `openMain()` finishes the activity.

I considered cancelling by tag instead. `requestTag` is the obvious hook, but the same tag sits on the device-token post. That post is usually enqueued just as a successful sign-in finishes the activity, so a tag-wide cancel in `onDestroy` would routinely kill the push binding. I also rejected calling `handler.removeCallbacksAndMessages(null)` in `onDestroy`. `enablePush` posts its registration result through `handler` after `openMain()` has already finished this activity, and clearing the queue would drop that post. Plain `isFinishing()` checks in the runnables would cover the destroyed screen but not the Back-then-retry case. So the per-call identity check is the one rule that fits every path.

One behavioural consequence is worth stating. A configuration change that recreates the activity now abandons the sign-in in progress, and the recreated form needs another tap. I think that is the right trade. The old behaviour finished the sign-in from an instance that no longer owned the screen, with a dialog attached to a dead window. The saved name and password are only written on success, so nothing half-saved is left behind. The toast texts, the stored keys and the request format do not change. The device-token flow is also untouched: it does not use `mCall` and keeps running after the screen closes.

I also update the two field comments. The one on `loaddingPro` must now say the dialog can also be closed by Back or by leaving the screen. The one on `mCall` must state the main-thread rule and the ownership check, because the next person to touch these callbacks needs to keep both.

A test should pin down several things. Pressing Back during a pending sign-in produces no toast and leaves 登录 working immediately. A reply for a cancelled call neither dismisses the dialog of a newer attempt nor opens the main screen. Destroying the activity with a request in flight never starts `MainActivity` and leaves no leaked window. A normal successful sign-in still commits the preferences, enables push when `Const.ISPUSH` is on, and opens the main screen exactly as before.

@@ -10,6 +10,7 @@
 package com.tornerio.dingdang.merchant;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,11 +52,14 @@
     private EditText mPassword;
     private Button mLogin;
     /**
-     * Created anew for each sign-in request and dismissed by whichever callback ends that request.
+     * Created anew for each sign-in request and dismissed by whichever callback ends that request,
+     * or closed earlier by Back or by leaving the screen.
      */
     private ProgressDialog loaddingPro;
     /**
-     * Non-null while a sign-in request is in flight; taps on 登录 meanwhile do nothing.
+     * The sign-in request in flight, or null; taps on 登录 do nothing while it is set. It is only
+     * read and written on the main thread, and a callback acts only while its own call is still
+     * here, so a call cancelled with Back or by leaving the screen is ignored when it ends.
      */
     private Call mCall;
     /**
@@ -102,6 +106,21 @@
         // finish() takes the login screen off the back stack, so Back from the main screen does
         // not come back here.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a sign-in still in flight: the call is cancelled, its
+        // callbacks find mCall cleared and neither toast nor open the main screen, and the dialog
+        // is closed so its window does not outlive the activity.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        if (loaddingPro != null && loaddingPro.isShowing()) {
+            loaddingPro.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -192,23 +211,38 @@
                     .add("password", password)
                     .build();
             Request request = new Request.Builder().tag(requestTag).url(Const.LOGIN_URL).post(formBody).build();
-            mCall = OkHttpUtil.getInstance().newCall(request);
+            final Call call = OkHttpUtil.getInstance().newCall(request);
+            mCall = call;
 
             loaddingPro = new ProgressDialog(this);
             loaddingPro.setMessage("正在登录...");
-            // A touch outside does not close the dialog; it stays up until a callback dismisses
-            // it.
+            // A touch outside does not close the dialog. Back does: it cancels this sign-in and
+            // frees the form, and the cancelled call's callbacks find mCall changed and do nothing.
             loaddingPro.setCanceledOnTouchOutside(false);
+            loaddingPro.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mCall == call) {
+                        mCall = null;
+                        call.cancel();
+                    }
+                }
+            });
             loaddingPro.show();
 
-            mCall.enqueue(new Callback() {
+            call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, final IOException e) {
-                    // Cleared before the dialog goes away, so the next tap can try again.
-                    mCall = null;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A sign-in that was cancelled, or whose screen is gone, ends here
+                            // without a toast.
+                            if (mCall != call) {
+                                return;
+                            }
+                            // Cleared before the dialog goes away, so the next tap can try again.
+                            mCall = null;
                             loaddingPro.dismiss();
                             // Timeouts and refused connections read as a network problem; any
                             // other IOException gets the general failure text.
@@ -223,7 +257,6 @@
 
                 @Override
                 public void onResponse(Response response) {
-                    mCall = null;
                     try {
                         // Reading the body can throw; the catch below still dismisses the dialog
                         // and shows the general failure.
@@ -231,6 +264,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply for a cancelled sign-in is dropped: nothing is saved and
+                                // the main screen is not opened.
+                                if (mCall != call) {
+                                    return;
+                                }
+                                mCall = null;
                                 loaddingPro.dismiss();
                                 try {
                                     JsonNode jn = JsonUtils.getInstance().readTree(htmlStr);
@@ -275,6 +314,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (mCall != call) {
+                                    return;
+                                }
+                                mCall = null;
                                 loaddingPro.dismiss();
                                 Util.showToast(LoginActivity.this, "登录失败，请稍后重试！！！");
                             }
